The MQ connection interface publishes the structure lengths, type codes and command numbers for channel start, stop, reset and status inquiry commands, but nothing that turns them into a message. Anyone administering a channel must work out the byte layout by hand, and the comments mislead on name padding and on what the "last" marker means. Let callers obtain the complete bytes of each of the four commands from a channel name, plus a sequence number for reset. Reject names that are empty or too long. Existing constants and methods must stay as they are, and the comments should match the real layout.

The interface carries a vocabulary for channel administration: the fixed size of a string parameter, the size of an integer parameter, the header length, the command numbers, the parameter identifiers. The comment above the structure lengths says they are used to build channel start, stop, reset and status inquiry commands. But these are only numbers. The order in which they go into a message, and which of them belongs to which field, is left to whoever needs a command.

That order is the hard part. A command header is nine four-byte integers, and several of them hold the value 1 for different reasons: the type, the version, the message sequence number, the control value and, for a simple command, the parameter count. Swapping two of those gives bytes that look right and mean the wrong thing only when a value changes. It is worth settling once, next to the constants.

The present comments also lead a reader astray in two spots. The header comment says a string parameter adds 20 fixed bytes plus its text, which suggests that the text goes in at its natural length. The command format wants every structure length to be a multiple of four, so a seven-character name written that way gives a structure of 27 bytes, which is malformed. The comment on MQCFC_LAST says it marks the parameter that ends a command message. It is in fact a header field that marks the last message of a command; parameters are counted, not terminated.

I want the layout to live in a nested class of this interface, with one public method for each of the four commands. A nested class fits because the constants are in scope by their simple names, and because an implementing class does not have to supply anything. Adding abstract methods to the interface would break MQConnection, which implements it, until it gained bodies for them. Static methods directly on the interface would also work, but they need a newer language level than the rest of this code demonstrates, and a nested class needs none.

I return a plain byte array and not a message object from a messaging library. The interface does not import such a library, and I see no reason to tie it to one for the sake of a layout. It does mean the caller still has to wrap the bytes, give the message the administration format, declare the encoding and character set, and put it on the command queue. I say so in the class comment, since the bytes alone do not make a queue manager act.

For the channel name I always write the full 20 bytes of MQ_CHANNEL_NAME_LENGTH, with blanks after the name. The alternative is to round the text up to the next multiple of four, which makes shorter messages but gives the total a length that depends on the name. With a fixed field, the string parameter is always 40 bytes, the start, stop and inquiry commands are always 76 bytes, and a reset is always 92. That is easier to check, and trailing blanks are how a short name is normally represented in a fixed-length field of this protocol.

Take a stop command for the channel BRANCH.A. Under the present lines there is no call to make; someone following the header comment adds 36, 20 and 8 and arrives at 64 bytes. That happens to be aligned because the name has eight characters, and the same recipe for TO.HOST gives 63. With the new class, both names give 76 bytes. The first nine integers are 1, 36, 1, 29, 1, 1, 0, 0 and 1, followed by 4, 40, 3501, 0 and 20, and then the name with 12 blanks for BRANCH.A or 13 for TO.HOST.

A reset to sequence number 1 for BRANCH.A differs in three ways. The command number changes, the parameter count at the end of the header becomes 2, and after byte 76 there are four more integers: 3, 16, 1514 and 1. Those are the integer type, the structure length, the sequence number parameter and the value itself. The total is 92 bytes. The shared helper takes the number of extra integer parameters, so the size of the buffer and the parameter count come from the same argument and cannot drift apart.

Names that do not fit need a decision. Cutting a 21-character name to 20 would address a different channel, which is a poor outcome for a stop or a reset, so I throw an IllegalArgumentException that shows the name. An empty name would become 20 blanks and could only fail later, so it gets the same refusal. The length is tested on the encoded bytes, and since CODEPAGE is a single-byte character set this equals the number of characters for ordinary channel names.

I encode with CODEPAGE because it is the character set this interface already uses to turn text into bytes, and the connection test uses it the same way for a correlation id. Going through Charset.forName keeps the four methods free of a checked exception that could never usefully be handled. The string parameter itself says MQCCSI_DEFAULT, which defers to the character set declared for the message, so the sender has to declare one that matches. That is an easy thing to miss, so I put it in the comment on that constant.

Byte order is the other silent trap. A ByteBuffer writes high byte first unless told otherwise, and the class comment states that order so the sender can declare the matching encoding. I do not offer a choice of order. A receiver converts from whatever the message declares, so one fixed order is enough, and a parameter would only be another thing to get wrong.

I leave the sequence number for a reset unchecked. Whether a number is acceptable is the queue manager's judgement, and it does not affect the layout: any int fills its four bytes. The name is different, because a wrong length would damage the structure or change its target. Similarly, a name ending in an asterisk for an inquiry passes through untouched, since the builder only looks at length.

Nothing existing changes for callers. No constant changes its value, no method signature moves, and MQConnection still satisfies the interface as it stands. It probably assembles some of these commands itself today; whether it should switch to the shared layout has to be checked separately, since any difference in padding would alter what goes over the wire.

Tests should pin the bytes and not just the lengths. I would compare the whole integer sequence for a stop command, check that an inquiry differs from it only in the command number 42, and check the last 16 bytes of a reset. A 20-character name should be accepted with no blanks behind it, while 21 characters and an empty string should both raise the exception. A seven-character name is worth its own case, because it is the one the old comment would have led into an unaligned structure.

@@ -1,4 +1,7 @@
 package com.ibm.btt.services.mq;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import com.ibm.btt.services.comms.CommonCommunicationsService;
 
@@ -6,6 +9,8 @@
  * This interface defines CommunicationService methods required to 
  * send messages to and receive messages from a 
  * remote machine using the MQ protocol.
+ * It also holds the constants and the message layout of the commands that 
+ * administer a channel, see {@link ChannelCommandBuilder}.
  */
 public interface MQConnectionService extends CommonCommunicationsService
 {
@@ -30,21 +35,26 @@
     public static final String NORC                             = "00000000";
     /**
      * Charset name used when turning text into bytes and back; a different charset would change
-     * how non-ASCII characters are encoded.
+     * how non-ASCII characters are encoded. Channel names inside commands are encoded with it too.
      */
     public static final String CODEPAGE                    		= "8859_1";
 	/**
 	 * The structure lengths and type codes below are byte sizes and identifiers of MQ programmable
 	 * command format structures, used to build channel start, stop, reset and status inquiry
-	 * commands.
+	 * commands. {@link ChannelCommandBuilder} puts them in the required order.
 	 */
 	public static final int MQCFST_STRUC_LENGTH_FIXED         	= 20;
  	public static final int MQCFIN_STRUC_LENGTH               	= 16; 	
+ 	/**
+ 	 * Longest channel name in bytes. A command always carries the name at this length, filled up
+ 	 * with blanks, because the length of a structure must be a multiple of four.
+ 	 */
  	public static final int MQ_CHANNEL_NAME_LENGTH 				= 20;
  	public static final int MQCFT_COMMAND       				= 1;
  	/**
  	 * The command header has a fixed length of 36 bytes; a string parameter adds 20 fixed bytes
- 	 * plus its text.
+ 	 * plus its padded text, and an integer parameter adds 16 bytes. A command with only a channel
+ 	 * name thus takes 76 bytes, and a reset with its sequence number takes 92.
  	 */
  	public static final int MQCFH_STRUC_LENGTH      			= 36;
  	public static final int MQCFH_VERSION_1                  	= 1;
@@ -53,7 +63,8 @@
  	public static final int MQCMD_STOP_CHANNEL              	= 29;
  	public static final int MQCMD_INQUIRE_CHANNEL_STATUS    	= 42;
 	/**
-	 * Marks the parameter that ends a command message.
+	 * Control value in the command header that marks the last message of a command. A channel
+	 * command is a single message, so it always carries this value.
 	 */
 	public static final int MQCFC_LAST                      	= 1;
 	public static final int MQCC_OK                         	= 0;
@@ -61,8 +72,15 @@
 	public static final int MQCFT_STRING                    	= 4;  
 	public static final int MQCFT_INTEGER                   	= 3;
     public static final int MQCACH_CHANNEL_NAME           	    = 3501;  
+    /**
+     * Character set identifier of a string parameter that follows the character set declared for
+     * the message; that one has to match CODEPAGE.
+     */
     public static final int MQCCSI_DEFAULT                      = 0;
     public static final int MQIACH_CHANNEL_STATUS       		= 1527;
+    /**
+     * Integer parameter of a reset command: the sequence number the channel continues with.
+     */
     public static final int MQIACH_MSG_SEQUENCE_NUMBER          = 1514;
     /**
      * Reason code returned when a channel command finds the channel already in use.
@@ -157,4 +175,86 @@
 	@Override
 	public void terminate();
 
+	/**
+	 * Lays out channel commands as programmable command format messages: the command header, the
+	 * channel name and, for a reset, the sequence number. Integers are written high byte first.
+	 * The sender still has to give the message the administration format, declare the matching
+	 * encoding and character set, and put it on the command queue.
+	 * Every method throws an IllegalArgumentException if the channel name is empty or longer
+	 * than MQ_CHANNEL_NAME_LENGTH.
+	 */
+	public static final class ChannelCommandBuilder
+	{
+		/** Message sequence number of a command that consists of one message. */
+		private static final int SINGLE_MESSAGE = 1;
+
+		private ChannelCommandBuilder()
+		{
+		}
+
+		public static byte[] startChannel(String channelName)
+		{
+			return begin(MQCMD_START_CHANNEL, channelName, 0).array();
+		}
+
+		public static byte[] stopChannel(String channelName)
+		{
+			return begin(MQCMD_STOP_CHANNEL, channelName, 0).array();
+		}
+
+		public static byte[] inquireChannelStatus(String channelName)
+		{
+			return begin(MQCMD_INQUIRE_CHANNEL_STATUS, channelName, 0).array();
+		}
+
+		public static byte[] resetChannel(String channelName, int sequenceNumber)
+		{
+			ByteBuffer message = begin(MQCMD_RESET_CHANNEL, channelName, 1);
+			message.putInt(MQCFT_INTEGER);
+			message.putInt(MQCFIN_STRUC_LENGTH);
+			message.putInt(MQIACH_MSG_SEQUENCE_NUMBER);
+			message.putInt(sequenceNumber);
+			return message.array();
+		}
+
+		/**
+		 * Writes the header and the channel name, and leaves room for the given number of
+		 * integer parameters.
+		 */
+		private static ByteBuffer begin(int command, String channelName, int integerParameters)
+		{
+			byte[] name = channelName.getBytes(Charset.forName(CODEPAGE));
+			if (name.length == 0 || name.length > MQ_CHANNEL_NAME_LENGTH)
+			{
+				throw new IllegalArgumentException("Channel name must have 1 to "
+					+ MQ_CHANNEL_NAME_LENGTH + " characters: '" + channelName + "'");
+			}
+			int nameStructureLength = MQCFST_STRUC_LENGTH_FIXED + MQ_CHANNEL_NAME_LENGTH;
+			ByteBuffer message = ByteBuffer.allocate(MQCFH_STRUC_LENGTH + nameStructureLength
+				+ integerParameters * MQCFIN_STRUC_LENGTH);
+
+			message.putInt(MQCFT_COMMAND);
+			message.putInt(MQCFH_STRUC_LENGTH);
+			message.putInt(MQCFH_VERSION_1);
+			message.putInt(command);
+			message.putInt(SINGLE_MESSAGE);
+			message.putInt(MQCFC_LAST);
+			message.putInt(MQCC_OK);
+			message.putInt(MQRC_NONE);
+			message.putInt(1 + integerParameters);
+
+			message.putInt(MQCFT_STRING);
+			message.putInt(nameStructureLength);
+			message.putInt(MQCACH_CHANNEL_NAME);
+			message.putInt(MQCCSI_DEFAULT);
+			message.putInt(MQ_CHANNEL_NAME_LENGTH);
+			message.put(name);
+			for (int i = name.length; i < MQ_CHANNEL_NAME_LENGTH; i++)
+			{
+				message.put((byte) ' ');
+			}
+			return message;
+		}
+	}
+
 }
